The splash screen always holds the user for the full three seconds before the main menu opens. Returning players who have already seen the animation and intro sound have no way to get past it sooner, and tapping the screen does nothing. A tap anywhere on the splash should open the main menu straight away. The splash should still close itself so it stays out of the back stack, and the three-second timer must not open the main menu a second time afterwards. Without a tap, the splash should behave exactly as it does today.

Right now the splash has one way out. `OpenTime` posts a runnable on `handler` with a 3000 ms delay. When it runs, it builds an intent for `MainActivity`, calls `startActivity`, and then calls `finish()` so the splash leaves the back stack. Nothing in `onCreate` reacts to touch. The frame animation and the optional intro sound are purely decorative, and the user has to sit through the whole delay every launch.

The fix needs two triggers, the timer and a tap, feeding one exit. So I'm pulling the body of the delayed runnable into its own method, `OpenMain`, and having both the runnable and a click listener call it. If I copied the intent-and-finish code into the click listener, there would be two copies of the exit, and nothing would stop both from running. One method gives me a single place to guard against that.

The guard matters because the two triggers can overlap. If the user taps at one second, the timer is still queued on `handler`. It would fire at three seconds and start `MainActivity` again from an activity that is already finishing. The same thing can happen if the user taps twice quickly: the first tap calls `finish()`, but the activity is not destroyed yet, so a second click can still arrive.

I'm handling this two ways inside `OpenMain`. A `mainOpened` flag makes every call after the first return early. The method also calls `handler.removeCallbacksAndMessages(null)` before starting the next screen, so the pending timer is dropped when the tap wins. `onDestroy` already makes the same removal call, so the timer would eventually be cancelled anyway. But destruction comes some time after `finish()`, and the early removal closes that window.

I considered `isFinishing()` instead of a field, but an explicit flag states the intent more plainly next to the code it protects. When the timer itself is what calls `OpenMain`, its runnable has already been dequeued, so removing callbacks at that point is harmless.

Next is where to attach the listener. `imagelog` is the obvious candidate because the file already looks it up. However, the layout probably doesn't guarantee that the image fills the screen, and taps outside it would be ignored. I'm putting the listener on `android.R.id.content`, the frame that holds the inflated layout. Since `ImageView` is not clickable by default, a tap on the image is not consumed by it and bubbles up to the content frame. Tapping anywhere on the splash therefore works, and the activity is already full-screen.

The listener is registered after the animation post and just before `OpenTime()`. It lives through the whole splash and needs nothing from the timer. I'm adding an import for `android.view.View` for the listener type. The header comment needs a sentence about the tap, and the comment inside `OpenTime` needs updating, because the runnable no longer just waits for itself or `onDestroy`: a tap can now pre-empt it. The comment about `finish` keeping the splash out of the back stack moves with the code into `OpenMain`, and it is still true.

Here is a concrete comparison. Today, a user who taps at about one second sees nothing happen. At 3000 ms the runnable starts `MainActivity` and finishes the splash. With the new code, the tap at one second calls `OpenMain`. `mainOpened` becomes true, the delayed runnable is removed from `handler`, `MainActivity` starts, and the splash finishes. At 3000 ms nothing fires, because the message is gone. A user who never taps gets the same path as before: the runnable calls `OpenMain`, the flag is still false, and it starts `MainActivity` and finishes exactly as the inline code did.

The intro sound needs no new handling. It is released in `onDestroy`, and that still follows `finish()` whichever trigger wins. So a tap simply cuts it short along with the splash, which matches the existing promise that the sound ends with the splash. `SaveMusic` and the music lookup at the top of `onCreate` are untouched.

The Robolectric tests that build `LogActivity` with `setup()` never click anything. They still get an activity whose only pending action is the 3000 ms timer, which now reaches `MainActivity` through `OpenMain` with the same intent. A new test should do the following in order:
- Build the activity.
- Call `performClick()` on the view found by `android.R.id.content`.
- Check that the next started activity targets `MainActivity` and that the splash is finishing.
- Advance the main looper past 3000 ms and check that no second start was recorded.

A second case should click twice before advancing. It should confirm that only one intent to `MainActivity` is recorded, which pins down the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a frame animation, may play an intro sound, and opens
- * MainActivity after three seconds, finishing itself. SaveMusic runs first so the music table has
+ * MainActivity after three seconds, finishing itself. A tap anywhere on the splash opens
+ * MainActivity at once instead, and the timer then does nothing. SaveMusic runs first so the music table has
  * a row before the first row is read. onDestroy cancels the pending start and frees the sound.
  */
 package velrilin.myapplication;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
     private ImageView imagelog;
     MediaPlayer mySound;
     private Handler handler = new Handler();
+    // Set once MainActivity has been started, so the tap and the timer never open it twice.
+    private boolean mainOpened = false;
 
 
     @Override
@@ -61,6 +65,14 @@
                 frameAnimation.start();
             }
         });
+        // A tap anywhere on the splash skips the rest of the wait. The ImageView is not
+        // clickable, so taps on it reach the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenMain();
+            }
+        });
         OpenTime();
     }
 //-------------------------------------------------------------------------------------------------------
@@ -74,17 +86,31 @@
     //OPÓŹNIENIE------------------------------------
     public void OpenTime()
     {
-        // Waits 3000 ms. The runnable stays queued until it runs or onDestroy removes it.
+        // Waits 3000 ms. The runnable stays queued until it runs, a tap opens MainActivity
+        // first, or onDestroy removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent startIntent = new Intent(LogActivity.this, MainActivity.class);
-                startActivity(startIntent);
-
-                // finish keeps the splash out of the back stack.
-                finish();
+                OpenMain();
             }
         }, 3000);
+    }
+
+    //OTWARCIE------------------------------------
+    public void OpenMain()
+    {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Whichever comes first, the pending timer is dropped so it cannot start MainActivity again.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent startIntent = new Intent(LogActivity.this, MainActivity.class);
+        startActivity(startIntent);
+
+        // finish keeps the splash out of the back stack.
+        finish();
     }
     //-----------------------------------------------------------
 
